selectPlayer takes its round count as a plain Int, and the time it needs grows in step with that count. A caller that asks for a position far along the sequence pays for every position before it, so a count near the top of the Int range blocks the calling thread for billions of rounds. Far positions should come back promptly, whatever the count. Results must stay bit for bit the same for every seed and count, including zero and negative counts, which return the seed, and small counts should stay as cheap as they are now.

The present body of selectPlayer is a single loop that runs from 0 until maxOf(0, rounds). Each pass folds the value with itself shifted left by 13, then right without sign by 7, then left by 17. Nothing in it is wrong arithmetically. The trouble is only that the number of passes equals rounds, so the parameter's upper end, 2147483647, really does mean that many passes.

Each pass depends on the one before it, so there is no way to spread the work or skip part of it while the function stays a loop. A count of a few hundred is nothing, but a count in the hundreds of millions is long enough to matter on a phone, especially on the main thread. I don't know which counts callers pass in practice. The signature allows all of them, though, and the function puts no bound on them.

One answer the file itself suggests is clamping, since decompressMedia limits its cols to 32 with minOf. That fits a grid whose size is a matter of taste, but not this function. A clamped count would quietly return the value of a different position, and a caller has no means of telling. The value at position n is the whole point, so the count has to be honoured exactly.

Another idea is to shorten the count by reducing it modulo the period of the sequence. That gains nothing here. The shift triple 13, 7, 17 is a well-known one whose period on non-zero 64-bit states is 2^64 - 1, far above anything an Int can hold. No count that reaches this function wraps round, so there is nothing to reduce.

What does help is that a round is linear over xor. Shifting and xoring both distribute over xor, so the round of a xor b equals the round of a xored with the round of b. With seed 1, one round goes 1, 8193, 8257 and ends at 1082269761. With seed 2 it ends at 2164539522. Seed 3 passes through 24579 and 24771, and 24771 is exactly 8257 xor 16514, the matching intermediate values of the two single-bit seeds.

That means a round is fully described by what it does to the 64 single-bit inputs. Any other value is the xor of the images of its set bits. Applying such a table to its own entries gives the table for two rounds, doing it again gives four, and so on. A count can then be walked bit by bit: each set bit applies the current power of two to the value, and between bits the table is squared.

For rounds = 100000 the present loop makes 100000 passes. In binary that count has 17 digits, of which six are set: 65536, 32768, 1024, 512, 128 and 32. The new path therefore squares 16 times and applies a table six times. For Int.MAX_VALUE it squares 30 times and applies 31 times. A squaring is 64 applications of at most 64 lookups each, so even the largest count costs on the order of a hundred thousand steps.

The order in which the powers are applied does not matter, because they are all powers of the same step and so commute. Working from the lowest bit upwards is therefore safe, and it lets the table grow alongside the count as it shrinks. I stop squaring once no bits remain, since that last table would never be used.

The jump is not free, so small counts should not take it. A count of 10 is ten cheap passes in the loop, while building the first table alone runs the round 64 times. I estimate that the two approaches meet somewhere in the tens of thousands of rounds, so I set the switch at 32768, which needs 15 squarings. This is an estimate from counting operations, not a measurement. Being off by a factor of two costs little, because both sides are quick in that region and agree on the result.

Zero and negative counts need care because the jump reads the count as bits, and a negative Int has its top bit set. The comparison rounds >= JUMP_ROUNDS keeps every such count out of the jump, and the loop keeps its maxOf(0, rounds), so those calls still return the seed untouched. Only positive counts of at least 32768 ever reach the bit walk, where shifting right ends at zero.

On the value side, a seed of 0 stays 0 under both paths: the loop xors zeros, and the table has no set bits to look up. A seed with the sign bit set works too. The lookup takes the lowest set bit through numberOfTrailingZeros and clears it with bits and (bits - 1). For Long.MIN_VALUE that finds index 63, and then bits - 1 wraps to Long.MAX_VALUE, so the and gives zero and the walk ends after one step.

I want a single definition of the round. If the shifts stood once in the loop and again in the table setup, someone could change one and leave the two halves of the function disagreeing on either side of the switch. So the round becomes its own small function, which the loop calls and the first table is built from. The table type goes at the end of the file, private to it, because it knows nothing of the shifts and only needs the images it is given. The opening comment claims that no helper calls another, which stops being true, so that sentence has to change as well.

The signature, the @JvmStatic annotation and the parameter types stay as they are, so existing callers compile unchanged. The only thing a caller should notice is that large counts return sooner. I build the table afresh on each jump rather than keep it around. Thirty-odd arrays of 64 longs are short-lived garbage, and holding them would bring shared state into a companion that has none.

A test should carry its own plain loop as the reference and compare it with selectPlayer at 32767, 32768, 32769 and 100000 rounds, for seeds 0, 1, -1 and Long.MIN_VALUE. It should pin one round of seed 1 to 1082269761, and check that counts of 0 and -5 return the seed. For counts too large to loop over, the additive property serves: running a rounds and then b rounds must equal running a + b. With a = 2000000000 and b = 147483647 that covers Int.MAX_VALUE, and the test finishing promptly shows that the cost is gone.

@@ -3,8 +3,9 @@
  * layout's full resource name without using it, and forwards new intents to push tracking. The
  * companion holds standalone static helpers: a bounded int grid, XOR transforms of strings and
  * bytes, seeded string and resource hashes, a standard deviation, xorshift rounds, a Bundle of
- * fixed ints, and a lowercased token set. Only estimateLocation is called from onCreate, and no
- * helper calls another or shares state.
+ * fixed ints, and a lowercased token set. Only estimateLocation is called from onCreate. The public
+ * helpers neither call each other nor share state; selectPlayer alone rests on private parts: a
+ * single xorshift round, a jump over many rounds, and the RoundMatrix class at the end of the file.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -15,6 +16,7 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.lang.Long.numberOfTrailingZeros
 import java.util.Locale
 
 import kotlin.math.sqrt
@@ -44,6 +46,11 @@
     }
 
     companion object {
+        // From this many rounds on, selectPlayer jumps instead of looping. Below it, squaring
+        // matrices is estimated to cost more than simply running the rounds. Both ways give the
+        // same result, so the value only affects speed.
+        private const val JUMP_ROUNDS = 32768
+
         @JvmStatic
         fun decompressMedia(base: Int, times: Int): Array<IntArray?> {
             val cols = maxOf(0, minOf(32, base))
@@ -192,14 +199,45 @@
             return hash
         }
 
-        // Runs the given number of xorshift rounds.
+        // Gives the value after the given number of xorshift rounds. Zero or negative rounds
+        // return the seed. Large counts are jumped over, so the time needed grows with the number
+        // of binary digits in rounds and not with rounds itself.
         @JvmStatic
         fun selectPlayer(seed: Long, rounds: Int): Long {
+            if (rounds >= JUMP_ROUNDS) return jumpRounds(seed, rounds)
             var value = seed
             for (i in 0 until maxOf(0, rounds)) {
-                val first = value xor (value shl 13)
-                val second = first xor (first ushr 7)
-                value = second xor (second shl 17)
+                value = xorshiftRound(value)
+            }
+            return value
+        }
+
+        // The one definition of a round, shared by the loop and the jump. It may only use shifts
+        // and xor: the jump relies on round(a xor b) being round(a) xor round(b).
+        private fun xorshiftRound(value: Long): Long {
+            val first = value xor (value shl 13)
+            val second = first xor (first ushr 7)
+            return second xor (second shl 17)
+        }
+
+        // Walks the binary digits of rounds from the lowest up. The matrix stands for 1, 2, 4, ...
+        // rounds in turn and is applied wherever the digit is set. Powers of one matrix commute,
+        // so the order of application does not matter. Expects rounds to be positive.
+        private fun jumpRounds(seed: Long, rounds: Int): Long {
+            var value = seed
+            var remaining = rounds
+            var matrix = RoundMatrix(
+                LongArray(Long.SIZE_BITS) { bit -> xorshiftRound(1L shl bit) }
+            )
+            while (remaining > 0) {
+                if ((remaining and 1) != 0) {
+                    value = matrix.applyTo(value)
+                }
+                remaining = remaining ushr 1
+                // Once no digit is left, a further square would go unused.
+                if (remaining > 0) {
+                    matrix = matrix.squared()
+                }
             }
             return value
         }
@@ -277,3 +315,25 @@
         }
     }
 }
+
+// A step on 64-bit values that is linear over xor, stored as the results for the 64 inputs that
+// have a single bit set: images[n] is what the step makes of 1L shl n.
+private class RoundMatrix(private val images: LongArray) {
+
+    // The result for any value is the xor of the images of its set bits.
+    fun applyTo(value: Long): Long {
+        var result = 0L
+        var bits = value
+        while (bits != 0L) {
+            result = result xor images[numberOfTrailingZeros(bits)]
+            // Clears the lowest set bit.
+            bits = bits and (bits - 1)
+        }
+        return result
+    }
+
+    // The matrix that does in one step what this one does in two.
+    fun squared(): RoundMatrix {
+        return RoundMatrix(LongArray(images.size) { bit -> applyTo(images[bit]) })
+    }
+}
